The loading dialog that native code can raise is very limited. It always shows the same title and message as a spinner, so long loads cannot report how far along they are or what they are doing.

It is also tied to whichever Activity showed it. When init moves the helper to a recreated Activity, the dialog stays on the old window and is lost. Showing it on a finishing Activity can fail.

Wanted: callers can give their own title and message, and can switch to a bar with a maximum. They can update the progress and the message from any thread. The loader should move with the helper to the new Activity, keeping its text and progress. A finishing Activity should be skipped instead of crashing. Closing a dialog whose window is already gone should not throw. Plain loaderShow and loaderDismiss must look and behave as they do now.

Today the loader is a single public `ProgressDialog` field, `loading`. When loaderShow runs on the main thread, it dismisses whatever is showing and then calls `ProgressDialog.show( mContext, "Loading...", "Thank you for your patience :)", true, false )`. That produces an indeterminate dialog that cannot be cancelled. loaderDismissOnUI dismisses `loading` if it is set and then nulls it. Nothing else describes the loader. The title, the message and the spinner style are fixed, and no state exists apart from the dialog object.

This causes two problems. The first is expressiveness. Native code that unpacks assets or loads a model has no way to say "step 3 of 10" or to change the message between phases. It can only show the spinner and hide it.

The second is lifetime. init rebinds `mContext` on every call with a live instance. The comment there says this is exactly how a recreated Activity replaces the old one. `loading`, however, still points at a dialog built on the old Activity's window. The new Activity never shows a loader, even if native code is still working. A later dismiss then acts on a window that is probably already detached, and the window manager reports that as an IllegalArgumentException. Likewise, `ProgressDialog.show` on an Activity that is finishing has no valid window to attach to.

Both problems have the same cause: what the loader should show lives only inside the dialog. So I keep the description of the loader in plain fields:
- `loaderWanted`
- `loaderTitle`
- `loaderMessage`
- `loaderMax`, where 0 means the indeterminate spinner
- `loaderProgress`

The dialog becomes something built from these fields by `openLoaderDialog`. Once the state is separate, rebuilding on a new Activity is just "close the old dialog, open again from the fields". Skipping a finishing Activity is just "leave `loading` null while `loaderWanted` stays true". The field comment on `loading` changes to say that null can now also mean a loader is wanted but has no window yet.

I considered keeping `ProgressDialog.show` and only adding setters that act on `loading`. That fails in three ways. Progress reported while the dialog is absent would be lost. The bar style cannot be switched after `show`, because setProgressStyle has to come before the dialog is created. And a rebind would still have nothing to rebuild from.

So `openLoaderDialog` constructs `new ProgressDialog( mContext )` and applies the title, the message and `setCancelable( false )`. For a positive `loaderMax` it sets `STYLE_HORIZONTAL`, the max and the stored progress. Otherwise it sets `setIndeterminate( true )`, which is what the static `show` helper does with the same arguments. The default path therefore still gives the same spinner with the same texts. Those texts become the constants `DEFAULT_LOADER_TITLE` and `DEFAULT_LOADER_MESSAGE`, and the main-thread branch of loaderShow now calls `loaderShowOnUI` with them and a max of 0.

All writes to the new fields happen on the main thread, just as the `loading` comment already demands. The public entry points are:
- `loaderShow( title, message )`
- `loaderShowProgress( title, message, max )`
- `loaderSetProgress`
- `loaderSetMessage`

Each of them captures its arguments in finals and goes through a small `runOnUI` helper. The helper runs the task directly on the main thread and otherwise posts it with `mContext.runOnUiThread`, the same hop the header comment describes for the existing loader calls. With `mContext` null, an off-main call fails with a NullPointerException, as the existing posting code does.

`loaderShowOnUI` follows loaderDismissOnUI's convention: it throws a RuntimeException off the main thread. On the main thread it:
1. closes any current dialog, so at most one is shown,
2. sets `loaderWanted`,
3. stores the texts, treating a max of 0 or below as the spinner,
4. resets progress to 0,
5. opens the dialog.

loaderDismissOnUI keeps its thread check but now clears `loaderWanted` and delegates to `closeLoaderDialog`. That way a dismiss from any path also cancels a pending rebuild.

Progress and message updates do nothing unless a loader is wanted. Otherwise a stray update would leave stale text for the next show, even though the next show overwrites it anyway. Progress is also ignored for the spinner, since there is no bar to move. It is clamped to the range 0 through `loaderMax`.

Take `loaderShowProgress( "Loading", "Unpacking", 200 )` followed by `loaderSetProgress( 250 )`. The bar reads 200 of 200. A later `loaderSetProgress( -3 )` puts it back to 0. If the Activity is finishing when these arrive, `loading` stays null, but `loaderProgress` still records the value, so a rebuilt dialog starts where the work actually is.

The rebind lives in init. It remembers the previous `mContext`, assigns the new one, and calls `loaderRebind( previous )` when the reference actually changes. On first creation the constructor has already set `mContext` to the same Activity, so `previous == context` and nothing happens.

`loaderRebind` posts through the new Activity, or through the previous one if the new one is null. With neither there is nothing to post through, and no dialog could be attached anyway. The posted task:
- returns early if nothing is showing or wanted,
- otherwise closes the old dialog,
- reopens it only when a loader is still wanted and `mContext` is non-null.

An init with null therefore just tears the dialog down. An init with a new Activity brings back the same title, message and progress on the new window.

Take a concrete case. A loader is showing "Loading..." and the Activity is recreated. Under the present lines, `init(newActivity)` leaves `loading` on the destroyed Activity's window, and the new screen shows no loader. Under the new lines, the old dialog is closed and a fresh spinner with the same text appears on the new Activity.

`closeLoaderDialog` catches IllegalArgumentException from `dismiss`. That is the signature failure of dismissing a dialog whose window has gone with its Activity, and after a rebind that is an expected state rather than an error. It nulls `loading` in every case. This catch is a deliberate difference: a dismiss that would previously have thrown in that situation now completes quietly.

`openLoaderDialog` checks `mContext.isFinishing()` before building anything. A null `mContext` on the main thread therefore still fails with a NullPointerException, just as `ProgressDialog.show` with a null context does now. The rebind path guards against null itself before opening.

Some behaviour stays the same:
- The `loading` field stays public with the same type.
- loaderShow and loaderDismiss keep their signatures and default appearance.
- The header comment gains a sentence about custom text, determinate progress and following the Activity.
- The init comment mentions that the loader moves with the rebind.

Nothing else in the class is touched. The library-loading callers and the `JNIHelper.init(this)` call in LocaleActivity compile and behave as before.

Tests should pin down several things:
- Plain loaderShow still yields an indeterminate, non-cancellable dialog with the old texts.
- A determinate loader clamps progress at both ends.
- Progress sent while the Activity is finishing survives into the dialog rebuilt after `init` with a new Activity.
- `init(null)` on a live instance closes the dialog.
- `loaderShowOnUI` and `loaderDismissOnUI` still throw when called off the main thread.
- Dismissing after the old Activity is destroyed raises nothing.

@@ -4,7 +4,9 @@
  * and draws text. The instance is tracked only through the weak reference `self`. init(Activity)
  * creates it or rebinds its Activity, and shared() hands it back or throws when none is alive.
  * Native loading tries a C++ runtime once and then an ABI-suffixed library name before the plain
- * name. Loader calls hop onto the UI thread before touching the ProgressDialog.
+ * name. Loader calls hop onto the UI thread before touching the ProgressDialog; the loader can
+ * carry its own title and message, switch to a determinate bar whose progress is updated from any
+ * thread, and follows the instance onto a new Activity when init rebinds it.
  */
 package com.selverel.libs.nativelink;
 
@@ -162,9 +164,15 @@
            
         }    
         // Every call on a live instance rebinds mContext, so a recreated Activity replaces the old
-        // one, including with null.
+        // one, including with null. A loader showing on the old Activity is moved to the new one,
+        // or closed when the new context is null.
         if( instance != null )
+        {
+              Activity previous = instance.mContext ;
               instance.mContext = context ;
+              if( previous != context )
+                  instance.loaderRebind( previous ) ;
+        }
         return instance;
     }
     /**
@@ -545,20 +553,99 @@
     
     
     /**
-     * Shared by loaderShow and loaderDismissOnUI and only changed on the main thread; null means
-     * no dialog is showing.
+     * Shared by the loader methods and only changed on the main thread; null means no dialog is
+     * showing, which can also be the case while a loader is wanted but its Activity is finishing.
      */
     public ProgressDialog loading = null ;    
+    private static final String DEFAULT_LOADER_TITLE = "Loading..." ;
+    private static final String DEFAULT_LOADER_MESSAGE = "Thank you for your patience :)" ;
+
+    /**
+     * What the loader shows, kept apart from the dialog so it can be rebuilt on a new Activity.
+     * loaderMax is 0 for the indeterminate spinner; all of these change only on the main thread.
+     */
+    private boolean loaderWanted = false ;
+    private String loaderTitle = DEFAULT_LOADER_TITLE ;
+    private String loaderMessage = DEFAULT_LOADER_MESSAGE ;
+    private int loaderMax = 0 ;
+    private int loaderProgress = 0 ;
+
+    /**
+     * Runs r at once on the main thread, otherwise posts it through the current Activity.
+     */
+    private void runOnUI( Runnable r )
+    {
+        if( ThreadUtil.isMainThread() )
+            r.run() ;
+        else
+            mContext.runOnUiThread( r ) ;
+    }
+
+    /**
+     * Builds the dialog from the loader fields on mContext. A finishing Activity can no longer
+     * host a window, so nothing is shown and loading stays null until a rebind.
+     */
+    private void openLoaderDialog()
+    {
+        if( mContext.isFinishing() )
+            return ;
+        ProgressDialog dialog = new ProgressDialog( mContext ) ;
+        dialog.setTitle( loaderTitle ) ;
+        dialog.setMessage( loaderMessage ) ;
+        dialog.setCancelable( false ) ;
+        if( loaderMax > 0 )
+        {
+            dialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL ) ;
+            dialog.setIndeterminate( false ) ;
+            dialog.setMax( loaderMax ) ;
+            dialog.setProgress( loaderProgress ) ;
+        }
+        else
+            dialog.setIndeterminate( true ) ;
+        dialog.show() ;
+        loading = dialog ;
+    }
+
+    /**
+     * Dismisses the current dialog, if any. A dialog whose window went away with its Activity
+     * throws on dismiss; it is gone either way, so that is not an error here.
+     */
+    private void closeLoaderDialog()
+    {
+        if( loading != null )
+        {
+            try
+            {
+                loading.dismiss() ;
+            }
+            catch( IllegalArgumentException e )
+            {
+            }
+        }
+        loading = null ;
+    }
+
+    void loaderShowOnUI( String title, String message, int max )
+    {
+        if( !ThreadUtil.isMainThread() )
+            throw new RuntimeException(  "loaderShowOnUI should only be called on UI Thread" ) ;
+        closeLoaderDialog() ;
+        loaderWanted = true ;
+        loaderTitle = title ;
+        loaderMessage = message ;
+        loaderMax = max > 0 ? max : 0 ;
+        loaderProgress = 0 ;
+        openLoaderDialog() ;
+    }
+
     void loaderDismissOnUI()
     {
         // Throws off the main thread; loaderDismiss is the entry point that posts here from other
         // threads.
         if( ThreadUtil.isMainThread() )
         {
-            if( loading != null )
-                loading.dismiss();
-            
-            loading = null;
+            loaderWanted = false ;
+            closeLoaderDialog() ;
         } 
         else
             throw new RuntimeException(  "loaderDismissOnUI should only be called on UI Thread" ) ;
@@ -568,9 +655,7 @@
         if( ThreadUtil.isMainThread() ){
             // Dismisses any current dialog first so at most one is shown; the new one is
             // indeterminate and not cancelable.
-            loaderDismiss();
-            if (loading == null) 
-                loading = ProgressDialog.show( mContext, "Loading...", "Thank you for your patience :)", true, false ) ;
+            loaderShowOnUI( DEFAULT_LOADER_TITLE, DEFAULT_LOADER_MESSAGE, 0 ) ;
         }
         else
         {
@@ -604,6 +689,89 @@
     }
     
     /**
+     * Shows the indeterminate spinner with the given title and message, replacing any loader.
+     * Safe from any thread.
+     */
+    public void loaderShow( String title, String message )
+    {
+        loaderShowProgress( title, message, 0 ) ;
+    }
+
+    /**
+     * Shows a loader with a bar running from 0 to max, replacing any loader; a max of 0 or less
+     * gives the spinner instead. Safe from any thread.
+     */
+    public void loaderShowProgress( final String title, final String message, final int max )
+    {
+        Runnable r = new Runnable(){
+            public void run() {
+                loaderShowOnUI( title, message, max ) ;
+            }
+        } ;
+        runOnUI( r ) ;
+    }
+
+    /**
+     * Moves the bar, clamped to 0..max. Ignored when no loader is wanted or it is a spinner; the
+     * value is kept while the dialog is absent so a rebuilt dialog starts there.
+     */
+    public void loaderSetProgress( final int progress )
+    {
+        Runnable r = new Runnable(){
+            public void run() {
+                if( !loaderWanted || loaderMax <= 0 )
+                    return ;
+                loaderProgress = Math.max( 0, Math.min( progress, loaderMax ) ) ;
+                if( loading != null )
+                    loading.setProgress( loaderProgress ) ;
+            }
+        } ;
+        runOnUI( r ) ;
+    }
+
+    /**
+     * Replaces the message of the current loader. Ignored when no loader is wanted.
+     */
+    public void loaderSetMessage( final String message )
+    {
+        Runnable r = new Runnable(){
+            public void run() {
+                if( !loaderWanted )
+                    return ;
+                loaderMessage = message ;
+                if( loading != null )
+                    loading.setMessage( message ) ;
+            }
+        } ;
+        runOnUI( r ) ;
+    }
+
+    /**
+     * Called by init when mContext changes. The dialog belongs to the previous Activity's window,
+     * so it is closed there and, if a loader is still wanted, rebuilt on the new Activity with the
+     * same text and progress. With no Activity at all there is nothing to post through.
+     */
+    private void loaderRebind( Activity previous )
+    {
+        Activity poster = mContext != null ? mContext : previous ;
+        if( poster == null )
+            return ;
+        Runnable r = new Runnable(){
+            public void run() {
+                if( loading == null && !loaderWanted )
+                    return ;
+                closeLoaderDialog() ;
+                if( loaderWanted && mContext != null )
+                    openLoaderDialog() ;
+            }
+        } ;
+        if( ThreadUtil.isMainThread() )
+            r.run() ;
+        else
+            poster.runOnUiThread( r ) ;
+    }
+
+    /**
      * Draws text wrapped to the given width into a new ARGB bitmap, with text size set to 8% of
      * the DPI, e.g. 320 dpi gives (int)25.6 = 25 px. Lines past the given height fall outside the
      * bitmap.
